Stopping advertising and scanning shortly after starting them does not really stop them. Scanning begins three seconds after the start call, and a stop that arrives within that wait leaves the delayed scan start in place, so the device begins scanning after the caller has asked it to stop.

A stop should also call off a scan start that is still waiting. Starting again within the wait should lead to one scan start, three seconds after the latest start call, so that a later stop leaves nothing behind. Otherwise start, stop and the three-second delay should work as they do today.

`startAdvertisingAndScanning` starts the advertiser at once and then calls `Handler().postDelayed(ScanStarter(applicationContext), 3000)`. Both the `Handler` and the `ScanStarter` are temporary objects that nobody keeps a reference to. Once the call returns, no code in this class can reach the queued runnable. `stopAdvertisingAndScanning` only calls `stopScan()` on the scanner and `stopAdvertising()` on the advertiser, and neither call touches that queue.

Take a start at 0 ms and a stop at 1000 ms. Today `stopScan()` runs at 1000 ms, when the delayed start has not fired yet, and at 3000 ms the `ScanStarter` still runs and scanning begins. Nothing stops it until somebody calls stop again. With the new code, the stop at 1000 ms takes the runnable out of the queue first, so nothing fires at 3000 ms. With a stop at 5000 ms the result is the same as now: the runnable has already run, withdrawing it does nothing, and `stopScan()` ends the scan.

The fix is to remember what was posted. I keep the `Handler` and the runnable in two private nullable properties, because `removeCallbacks` only works on messages that target the same `Handler` instance. A fresh `Handler()` in the stop method would remove nothing, even on the same thread. The helper is one shared instance, so the start and the stop see the same properties even though each takes its own `applicationContext`.

One alternative is a single long-lived `Handler` on the main `Looper`. That would be a little shorter, but it would move the scan start to the main thread for any caller that starts from another thread with a `Looper`. Nothing in this problem calls for that, so I still create the `Handler` on the calling thread, and the requirement that this thread has a `Looper` stays as it is. Another option is a "stopped" flag checked when the delay ends. It would need a change in `ScanStarter`, and it goes wrong on start, stop, start within three seconds: the second start clears the flag and the first runnable fires early.

A repeated start needs care, because I remember only one runnable. Starts at 0 ms and 2000 ms queue two scan starts today, at 3000 ms and 5000 ms. If I merely overwrote the reference, a stop at 2500 ms would withdraw the second and miss the first. So scheduling withdraws any waiting start before it posts the new one, which leaves only the one at 5000 ms. A caller can notice that scanning then begins later than before, but it matches a delay counted from the latest start.

The start and the stop may come from different threads, so the two private functions that touch these properties are `@Synchronized`. The scheduling function calls the cancelling one while holding the lock, which is safe because the lock is reentrant. I leave the calls to the advertiser and scanner outside it. One gap remains: if the stop comes from another thread at the moment `ScanStarter` is already running, `removeCallbacks` cannot interrupt it. When both calls come from the thread that owns the `Looper`, which is probably the usual case, this cannot happen.

In the stop method the cancellation comes before `stopScan()`. If the runnable has just run, `stopScan()` follows it and ends the scan. Calling `stopScan()` before any scan has begun is nothing new, since an early stop already does that. I assume that `ScanStarter` starts the scan once and does not post itself again, which still has to be checked. The class comment says that scanning begins three seconds later without any condition, so it needs the exception added.

An existing test calls start and stop on the helper with the same `app` context. A test for this fix should control the looper's clock: start, stop, advance past 3000 ms, and check that no scan start happens. Two starts followed by a stop should give the same result, and a start without a stop should still begin scanning after three seconds.

@@ -2,7 +2,8 @@
  * Connects the BLE advertiser and scanner to alerts and to a local store of nearby devices,
  * through one shared instance that SingletonHolder builds from a Context. Callers initialize the
  * advertiser and scanner with one service UUID, register on the event bus, and then start
- * advertising; ScanStarter begins scanning three seconds later. Each ScanResultsEvent that reaches
+ * advertising; ScanStarter begins scanning three seconds later, unless advertising and scanning
+ * are stopped before then. Each ScanResultsEvent that reaches
  * onEvent is filtered by signal strength. Depending on saved preferences, it then raises a
  * social-distance notification and saves the device with the last GPS fix on a background
  * coroutine. Feature flags and the tracker id are kept in PreferenceManager, which both the
@@ -52,6 +53,14 @@
 
     lateinit var locationManager: LocationManager
 
+    /**
+     * The scan start posted by the last startAdvertisingAndScanning call and the handler it was
+     * posted to. A runnable can only be withdrawn through the handler that posted it, so both are
+     * kept until the next start or stop.
+     */
+    private var scanStartHandler: Handler? = null
+    private var pendingScanStart: Runnable? = null
+
 
     /**
      * The companion gets the shared instance through SingletonHolder, which is handed the private
@@ -131,11 +140,39 @@
      */
     public fun startAdvertisingAndScanning(applicationContext: Context) {
 
+        DeviceAdvertiser.getInstance(applicationContext).startAdvertising()
+        // Scanning starts three seconds after advertising, unless a stop comes first.
+        scheduleScanStart(applicationContext)
+    }
+
+    /**
+     * Posts the delayed scan start and remembers it for cancelPendingScanStart. A scan start that
+     * is still waiting is withdrawn first, so at most one is pending at any time.
+     */
+    @Synchronized
+    private fun scheduleScanStart(applicationContext: Context) {
+
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
-        DeviceAdvertiser.getInstance(applicationContext).startAdvertising()
-        // Scanning starts three seconds after advertising
-        Handler().postDelayed(ScanStarter(applicationContext), 3000)
+        val handler = Handler()
+        cancelPendingScanStart()
+
+        val scanStart = ScanStarter(applicationContext)
+        handler.postDelayed(scanStart, 3000)
+        scanStartHandler = handler
+        pendingScanStart = scanStart
+    }
+
+    /**
+     * Withdraws the scan start that is still waiting. Does nothing when none was posted or when it
+     * has already run.
+     */
+    @Synchronized
+    private fun cancelPendingScanStart() {
+
+        pendingScanStart?.let { scanStartHandler?.removeCallbacks(it) }
+        pendingScanStart = null
+        scanStartHandler = null
     }
 
     /**
@@ -143,6 +180,9 @@
      * Call stopAdvertisingAndScanning method to stop advertising and scanning.
      */
     public fun stopAdvertisingAndScanning(applicationContext: Context) {
+
+        // Withdrawn before stopScan, so that scanning does not begin after this call.
+        cancelPendingScanStart()
 
         SocialDistanceScanner.getInstance(applicationContext).stopScan()
 
